Opening the app's store listing can crash the app. When no market app takes the link, we fall back to the web page, but on a device with no browser that second attempt throws straight into the calling screen. If a market app is there but the system refuses to let us start it, that also ends in an exception and the web page is never tried. A refused market app should lead to the web page just as a missing one does. When neither can be opened, the user should simply stay on the current screen, without any exception reaching the caller.

gotoAppMarket makes two attempts. It builds a view intent for the market link, adds FLAG_ACTIVITY_NEW_TASK and starts it inside a try. If that throws ActivityNotFoundException, the catch block builds a second intent for the same listing as a web page and starts that one. The order is sensible. The trouble is that only the first start is protected, and only against one of the two exceptions that startActivity is known to raise when the other side cannot be started.

The first hole is the fallback itself. The second startActivity call sits inside the catch block, and a try does not guard its own catch. If nothing on the device handles web links either, a second ActivityNotFoundException leaves the method. Devices without a browser are not common, but they exist: managed phones, kiosk setups, profiles where the browser is disabled. They are also the devices most likely to lack a market app, so the two failures tend to come together.

The second hole is SecurityException. The platform throws it when an activity is resolved for the intent but our app may not start it, for example because that activity is not exported or demands a permission we do not hold. The present catch names only ActivityNotFoundException, so this case skips the fallback completely, even when a perfectly good browser is installed. From the user's side a market app that refuses to open is no different from one that is missing, so both should lead to the web page.

Two inputs make this concrete. On a device with neither a market app nor a browser, the present code catches the first ActivityNotFoundException, starts the web intent and lets the second one escape to the caller; with the new code both attempts return false and the method ends normally. On a device whose market app raises SecurityException but which has a working browser, the present code throws before the web intent is even built; with the new code the first attempt returns false and the web page opens. Where the market link works, the first attempt returns true and the web intent is never created, which matches the result today.

I want both attempts to go through one private method, startOutsideApp, which adds the flag, starts the intent and returns whether the start was accepted. The obvious alternative is a second try nested in the existing catch, with SecurityException added to both. That would work, but it repeats the same handling at two depths, and the present bug comes precisely from the two starts being treated differently. With one method they cannot drift apart, and gotoAppMarket reads as what it is: try the market, otherwise try the web.

Another option is to ask the package manager first whether anything resolves the intent. I do not like it here. On recent Android versions package visibility rules can make such a query come back empty although the start would succeed, unless the manifest declares the right queries, and that would have to be checked. A resolved activity can also still refuse the start, so the exceptions would need handling anyway. Starting and reacting to the failure is the more reliable test.

I keep the caught types narrow. Catching every exception would also hide mistakes of our own, and those should stay loud. The flag moves into the shared method together with its comment, so both intents still carry FLAG_ACTIVITY_NEW_TASK as they do now and a context that is not an activity still works. Each of the two links keeps its text.

For callers the signature stays void with a single Context. MainActivity and SettingActivity both call it as a plain statement with themselves as the context, so they need no change. What they would notice is that the two exceptions no longer arrive. If both attempts fail, nothing visible happens. I considered a short message to the user, but that needs wording and probably translations, which is a product decision and not part of stopping the crash. The method comment should state this silence plainly, since it is now part of the behaviour, and the comment at the head of the file deserves a sentence about it too.

A test should use a context whose startActivity can be told to throw, and record the intents it receives. Four cases matter: the first start succeeds and only the market intent is seen; the first throws ActivityNotFoundException and the web intent follows; the first throws SecurityException and the web intent follows as well; both throw and the call still returns normally. Each recorded intent should carry the new task flag. It is also worth pinning down that some unrelated runtime exception from startActivity still reaches the caller, so that nobody widens the catch later without noticing.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for app store tasks: asking Google Play for an in-app review, opening the app's
  * store listing, and finding which package installed the app. None of them keeps state.
+ * gotoAppMarket tries the market app and then the web page, and opens nothing when the device can
+ * start neither.
  * getInstallChannel takes its context from PopApplication, so it needs no activity or caller
  * context.
  */
@@ -44,21 +46,20 @@
     }
 
     /**
-     * Opens this app's page in the market app, or in the browser when no market app is there.
+     * Opens this app's page in the market app, or in the browser when no market app is there or
+     * the system refuses to start it. When the browser cannot be started either, nothing opens and
+     * no exception reaches the caller, so the user stays on the current screen.
      */
     public static void gotoAppMarket(Context context) {
         String packageName = context.getPackageName();
-        // FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity start the store app.
+        // The market link goes first, because a store app can show the listing itself.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            // When no installed app handles market links, the same listing is opened as a web
-            // page.
+        if (!startOutsideApp(context, intent)) {
+            // When no market app could be started, the same listing is opened as a web page. This
+            // is the last resort, so a failure here, such as on a device without a browser, is
+            // left without a further attempt.
             Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-            web.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(web);
+            startOutsideApp(context, web);
         }
     }
 
@@ -83,4 +84,25 @@
         }
         return StringUtils.isEmpty(installer) ? "unknown" : installer;
     }
+
+    /**
+     * Starts an intent that another app has to handle.
+     *
+     * @return true when the start was accepted, false when no app could be started for the intent
+     */
+    private static boolean startOutsideApp(Context context, Intent intent) {
+        // FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity start the other app.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the link.
+            return false;
+        } catch (SecurityException e) {
+            // An app is registered for the link, but this app may not start it, for example
+            // because the activity is not exported or asks for a permission.
+            return false;
+        }
+    }
 }
